The card test is meant to check the rewards and punishments HTML against organisation 1's rows, but it loops over whatever child pages happen to exist. If either page was never created, its check is skipped and the test still passes. Both checks should always run, and a missing page should fail the test.

After the card check, theCardRewardsAndPunishmentsAreTheOrganisationsHtml walks online.getChildFragmentManager().getFragments(). It calls html on a page only when that page is an instance of RewardsFragment or PunishmentFragment. Nothing records whether either branch ran. Take a child manager that holds only the card page, for example because the pager has not yet built the later tabs. The loop then finishes without asserting anything about rewards or punishments, and the test reports success. The comment above the loop says each page is "checked against organisation 1's own row", and that is only true when both pages happen to be attached.

tab already searches PartyOnlineFragment's child manager for a page of a given class and throws an AssertionError naming the class when it finds none. The card test needs the same lookup without the login and drawer steps, because it already has the PartyOnlineFragment from card.getParentFragment(). I will add a small static helper, page, placed next to tab. It takes the parent fragment and the wanted class, returns the first child page of that class, and otherwise throws AssertionError("no tab " + simple name), the same message tab uses. Two boolean flags checked after the loop would also close the gap. The helper is simpler, though: it removes the loop, makes each assertion name its page directly, and keeps the failure text consistent with tab. I will leave tab itself alone so its behaviour for the other tests stays exactly as it is.

With the helper, the test calls html(page(online, RewardsFragment.class)) and html(page(online, PunishmentFragment.class)) and asserts that the results end with "<p>先进基层党组织</p>" and "<p>无处分</p>". If only the card page is attached, the lookup now fails with "no tab RewardsFragment" where the test used to pass silently. When both pages are present, the outcome matches the old loop. Null entries, which the support fragment manager can return, are skipped by isInstance just as instanceof skipped them before. I will also update the comment so it states that both pages must exist.

@@ -87,6 +87,16 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Returns the first child page of this class in PartyOnlineFragment, or fails the test. */
+    private static <T extends Fragment> T page(Fragment online, Class<T> type) {
+        for (Fragment page : online.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
     private static String html(Fragment page) throws Exception {
         final WebView web = page.getView().findViewById(R.id.web_details);
         // The test polls until the shadow has recorded a loadDataWithBaseURL call;
@@ -130,15 +140,10 @@
         // it.
         assertTrue(html(card).endsWith("<p>工委名片</p>"));
         // The rewards and punishments pages are sibling child fragments of the same
-        // PartyOnlineFragment, each checked against organisation 1's own row.
+        // PartyOnlineFragment; both must exist, and each is checked against organisation 1's own row.
         PartyOnlineFragment online = (PartyOnlineFragment) card.getParentFragment();
-        for (Fragment page : online.getChildFragmentManager().getFragments()) {
-            if (page instanceof RewardsFragment) {
-                assertTrue(html(page).endsWith("<p>先进基层党组织</p>"));
-            } else if (page instanceof PunishmentFragment) {
-                assertTrue(html(page).endsWith("<p>无处分</p>"));
-            }
-        }
+        assertTrue(html(page(online, RewardsFragment.class)).endsWith("<p>先进基层党组织</p>"));
+        assertTrue(html(page(online, PunishmentFragment.class)).endsWith("<p>无处分</p>"));
     }
 
     @Test
